The supplement pager in this activity holds 17 pages, but nothing on screen tells the reader which page they are on or how many there are. While swiping, it is easy to lose track of how far through the supplements you are and whether any remain. The title bar should show the current position and the total next to the activity's normal title. It should update on every swipe and stay correct after the screen is rotated or the activity is recreated. The pages, their order and the starting page stay as they are.

Today `initialisePaging` builds the 17 fragments, from Sup6 through Sup5, and wraps them in a `MyPagerAdapter`. It looks up the `ViewPager` into a local variable and sets the adapter on it. The pager reference is then dropped, and nothing listens for page changes. The title stays whatever label the activity was started with, so it carries no sense of position. With 17 similar pages, that is a real gap in usability.

The natural place for the indicator is the activity title. Everything needed is already in the file. The adapter knows the page count through `getCount`, and the pager reports the selected page. Adding a tab strip or a new view to `viewpager_layout` would mean touching the layout and other files. A title suffix keeps the work inside this class.

I keep the label the activity had before any position was appended in a new field, `mBaseTitle`. It is read with `getTitle()` during `initialisePaging`, after `setContentView`. Every update then rebuilds the title from that base, so suffixes never stack up. One small private method, `updateTitle(int position)`, formats the base title, a space, and then the 1-based position and the count in parentheses. Both the page listener and the first call after `setAdapter` go through this method.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This nested class comes from the already imported `ViewPager`, so no new import is needed. I register it with `setOnPageChangeListener`, the oldest form of that call. It is present across support library versions, so it does not depend on which version the project builds against.

Recreation is the subtle case. `initialisePaging` runs in `onCreate`, and at that point `getCurrentItem()` is still 0. The pager restores its saved page later, during the activity's `onRestoreInstanceState`. The restore may well fire `onPageSelected` by itself, but I would rather not rely on that detail of the pager. Instead I keep the pager in a field, `mPager`, and override `onRestoreInstanceState`. After calling super, it calls `updateTitle(mPager.getCurrentItem())` again. That call is idempotent, so if the listener has already fired, the title is simply set to the same text twice.

Take an example, assuming the activity label is "Supplements". Today, opening the activity and swiping twice shows "Supplements" throughout, on the Sup8 page as on the first. With the change, opening shows "Supplements (1/17)". One swipe to Sup7 shows "Supplements (2/17)", and a second swipe to Sup8 shows "Supplements (3/17)". Swiping to the last page, Sup5 at index 16, gives "Supplements (17/17)". Rotating the device on that page recreates the activity. `onCreate` first sets "Supplements (1/17)", and `onRestoreInstanceState` then corrects it to "Supplements (17/17)".

Some things stay as they were. The fragment list and its order are unchanged. The adapter is built the same way, and `mPagerAdapter` is still assigned only in `initialisePaging`, so its field comment remains true. The comment about a missing viewpager id still holds: a null lookup now fails at `mPager.setAdapter` exactly where it failed before. The count is read from the adapter rather than hard-coded as 17. If a supplement is later added to or removed from the list, the title should still follow. That assumes `MyPagerAdapter.getCount` returns the list size, which is probably the case.

A test should cover several points. A fresh start should give the base title with "(1/17)". Selecting page index 5 (Sup11) should give "(6/17)". Recreating the activity with a saved pager state at index 10 should end with "(11/17)" and not "(1/17)". A further swipe after recreation should still update the title, which confirms the listener is registered on the new pager instance.

@@ -25,6 +25,17 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The pager showing the supplement pages, kept so the title can follow
+	 * the page that is restored after the activity is recreated.
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * The activity title as it was before any page position was appended.
+	 */
+	private CharSequence mBaseTitle;
+
 	public ViewPagerFragmentSup6() {
 		//Empty Constructor
 	}
@@ -39,6 +50,15 @@
 
 		// Called after inflation, because the pager lookup inside needs the inflated views.
 		this.initialisePaging();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its own page here, after onCreate has set the title,
+		// so bring the title back in line with the page actually shown.
+		this.updateTitle(mPager.getCurrentItem());
 	}
 
 	/**
@@ -69,8 +89,27 @@
 
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// A missing viewpager id would give null here and make setAdapter throw.
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(mPagerAdapter);
+		mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		mPager.setAdapter(mPagerAdapter);
+
+		// Show the reader where they are among the pages, e.g. "Title (3/17)".
+		mBaseTitle = super.getTitle();
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		this.updateTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the title to the base title followed by the 1-based page number
+	 * and the number of pages.
+	 */
+	private void updateTitle(int position) {
+		int count = mPagerAdapter.getCount();
+		super.setTitle(mBaseTitle + " (" + (position + 1) + "/" + count + ")");
 	}
 
 }
